The collection helpers can join items into one text, but they always join every item, and callers have no way to cap the length. When a list may be long, such as text assembled for display or a message, a caller has to cut the list down first and add an ellipsis by hand. The join should let a caller give a maximum number of items and a marker text that stands for the rest. The mask convention should also be spelled out in named values rather than bare numbers. Existing calls must keep producing exactly what they produce today.

The present joinToString takes the items, a separator, a prefix, a postfix, a transform and an int mask. The mask follows a small convention written in its comment: bit 1 means the separator defaults to ", ", bit 2 the prefix to "", bit 4 the postfix to "", and bit 8 the transform to none. The body forwards to kotlin's CollectionsKt.joinToString and always passes -1 as the limit and "..." as the truncated text. So the underlying library can truncate, but this wrapper never lets a caller reach that ability: every item is joined, always.

That is the gap. A caller who wants "the first five names, then an ellipsis" has to call take first, then join, then work out on its own whether anything was cut and append the marker. The library already gets this right, including where the separator and the marker go, so the wrapper should expose it instead of each caller rebuilding it.

I want a second joinToString that also takes an int limit and a CharSequence truncated, placed before the transform in the same order kotlin uses. It keeps the mask idea and extends it: bit 16 gives limit its default of -1, which means no limit, and bit 32 gives truncated its default of "...". I am not changing what bits 1, 2, 4 and 8 mean. A caller already passes 62 for the six-argument form, and under the documented convention that means prefix, postfix and transform take defaults while the bits 16 and 32 are simply ignored. Keeping the old bit meanings intact is what keeps that call working unchanged.

The existing six-argument method stays, with the same signature, and delegates to the new one. It passes -1 and "..." and ORs in bits 16 and 32, so whatever mask the caller gives, the limit and the marker are forced to their defaults. That guarantees the old method still joins every item even if some caller happened to set those bits for its own reasons. I prefer delegation over two copies of the ternary chain, because then the mapping from mask bits to defaults lives in one place.

The bare numbers in the mask are already a source of confusion: a reader seeing 62 has to decode it against a comment. Since I am adding two more bits, I also add public named constants for all six, one per argument, and use them in the new body. Callers can keep passing raw ints; the constants are an aid, not a requirement, so nothing that compiles today stops compiling. The transform type is written out fully qualified in the current signature; I add an import of kotlin.jvm.functions.Function1 and use the short name in both methods. It is the same type, so the old signature is unchanged for callers.

As for examples: with items ["a", "b", "c", "d"], separator "\n" and mask 62, the old method returns "a\nb\nc\nd" today, and after the change it still does, since the delegation forces the limit to -1. With the new method, the same four items, separator ", ", limit 2, truncated "..." and a mask of 14 (prefix, postfix and transform defaulted), the result is "a, b, ...": kotlin appends the separator before the third element, sees the count has passed the limit, stops, and appends the marker. If the prefix is "[" and the postfix "]" instead, the output is "[a, b, ...]", because the postfix comes after the marker.

The edge cases mostly follow from the library. A limit of 0 with a non-empty list gives just prefix, marker and postfix; with an empty list it gives only prefix and postfix, since nothing was cut. A negative limit joins everything, the same as the default. A limit equal to or greater than the item count gives the full text with no marker. When bit 32 is not set and truncated is null, kotlin's non-null parameter check rejects it, just as a null separator is rejected today when bit 1 is not set; I keep that behaviour rather than quietly substituting a default, because the mask is exactly how a caller asks for the default.

Overload resolution needs a check. The two methods differ in arity, six versus eight parameters, so a call such as joinToString(texts, "\n", null, null, null, 62) can only match the old one. No existing caller changes meaning.

The comments need updating: the old method's doc should say that it joins all items and that bits 16 and 32 have no effect there, and the new method's doc lists the two added bits and describes how truncation works. The constants each get a line saying which argument they default.

A test should pin down several behaviours. The old six-argument call with mask 62 must produce the same full join. The new call with limit 2 on four items must give "a, b, ..." and, with brackets, "[a, b, ...]". A custom marker must be used in place of "...". Setting bit 16 must ignore a positive limit and join everything. A limit of 0 must give only the marker on a non-empty list.

@@ -9,10 +9,24 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CollectionUtil {
     private CollectionUtil() {
     }
+
+    /** joinToString mask bit: the separator takes its default ", ". */
+    public static final int JOIN_SEPARATOR_DEFAULT = 1;
+    /** joinToString mask bit: the prefix takes its default "". */
+    public static final int JOIN_PREFIX_DEFAULT = 2;
+    /** joinToString mask bit: the postfix takes its default "". */
+    public static final int JOIN_POSTFIX_DEFAULT = 4;
+    /** joinToString mask bit: no transform is applied. */
+    public static final int JOIN_TRANSFORM_DEFAULT = 8;
+    /** joinToString mask bit: the limit takes its default -1, so all items are joined. */
+    public static final int JOIN_LIMIT_DEFAULT = 16;
+    /** joinToString mask bit: the truncated text takes its default "...". */
+    public static final int JOIN_TRUNCATED_DEFAULT = 32;
 
     /** A new list of first's items followed by second's (kotlin's plus). */
     public static <T> ArrayList<T> concat(List<? extends T> first, List<? extends T> second) {
@@ -104,12 +118,28 @@
     }
 
     /** The items joined into one text (kotlin's joinToString); a set bit of mask gives that
-     *  argument its default: 1 separator ", ", 2 prefix "", 4 postfix "", 8 transform none. */
+     *  argument its default: 1 separator ", ", 2 prefix "", 4 postfix "", 8 transform none.
+     *  All items are joined; the bits 16 and 32 have no effect here. */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
-            CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...",
-                (mask & 8) != 0 ? null : transform);
+            CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform,
+                mask | JOIN_LIMIT_DEFAULT | JOIN_TRUNCATED_DEFAULT);
+    }
+
+    /** The items joined into one text, at most limit of them (kotlin's joinToString with a limit).
+     *  When there are more than limit items, truncated stands in place of the rest, before the
+     *  postfix; a negative limit joins all items. A set bit of mask gives that argument its
+     *  default: 1 separator ", ", 2 prefix "", 4 postfix "", 8 transform none, 16 limit -1,
+     *  32 truncated "...". */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(items,
+                (mask & JOIN_SEPARATOR_DEFAULT) != 0 ? ", " : separator,
+                (mask & JOIN_PREFIX_DEFAULT) != 0 ? "" : prefix,
+                (mask & JOIN_POSTFIX_DEFAULT) != 0 ? "" : postfix,
+                (mask & JOIN_LIMIT_DEFAULT) != 0 ? -1 : limit,
+                (mask & JOIN_TRUNCATED_DEFAULT) != 0 ? "..." : truncated,
+                (mask & JOIN_TRANSFORM_DEFAULT) != 0 ? null : transform);
     }
 
     /** The index in the list of element index of its reversed view (kotlin's reverseElementIndex). */
